The recharge record detail screen shows a record's id, date, type, note and value, but there is no way to take those details anywhere else. A user who wants to quote a recharge in a message or support request has to retype the id and amount by hand, and mistakes are easy. Long-pressing the details should copy the whole record to the clipboard as plain text, one field per line in the order shown, and confirm this briefly. The screen's existing display must not change.

Today initContent reads the "rechargeResultEntity" extra and fills five TextViews: id, date, type, status2 and value. Type goes through UtilsEdsh.getNameFromRechargeCode, and value goes through String.valueOf. After that the screen is passive. No listener is attached to any of the five views, so a long press on them does nothing. Unless the layout marks them selectable, which it probably does not, the user cannot lift the text out of this screen at all.

The id and the value are what someone would quote when asking about a recharge, and both are easy to mistype. This screen is the natural place to offer a copy, because it is the only one that shows the full record. The list screen starts it with the chosen entity.

I want one gesture that copies the whole record, not five gestures that each copy one field. That keeps the behaviour simple to explain: long-press anywhere in the details and you get everything. So I add a single View.OnLongClickListener as a field and attach it to all five TextViews at the end of initContent. The listener returns true so the long press counts as handled. It calls a private method that builds the text and puts it on the clipboard.

I build the text from what the TextViews already display, not from the entity again. This means the copied type is the readable name from getNameFromRechargeCode, not the raw code. It also means the value is exactly the String.valueOf text the user sees, and the copy can never disagree with the screen. The fields go in screen order (id, date, type, status2, value), joined by a single newline with no trailing newline. I do not add labels. The label texts probably live in the layout, and I should not invent wording for them here.

Take a record with id "1001", date "2012-05-01", a type code that maps to "Mobile", note "OK" and value 50.0. Today the screen shows those five strings, and a long press on any of them has no effect. With the listener in place, the same long press puts "1001\n2012-05-01\nMobile\nOK\n50.0" on the clipboard and shows a short "Copied" toast. If the note is empty, its line is simply empty and the value still lands on the fifth line, so the positions stay stable.

For the clipboard I use android.text.ClipboardManager. The cast from getSystemService(Context.CLIPBOARD_SERVICE) works on every platform level, because the newer android.content.ClipboardManager extends it. I do not know this project's minimum SDK, so the older type is the safe choice. Its setText is all I need. The confirmation uses Toast with getContext(), which the class already overrides to return itself. The toast text is a plain literal because I cannot add a string resource from here. If the project keeps its texts in resources, that may be worth moving later.

Timing matters. The listeners are attached in initContent right after the texts are set. The class header says initVariable has to run before initContent, so the five TextView fields are already looked up by then. The listener field itself is created with the instance and does not touch the views until a long press happens. By then initContent has finished. The header comment is extended to describe the long-press copy, and the imports gain android.text.ClipboardManager, android.view.View and android.widget.Toast.

Nothing that callers rely on changes. The class name, its onCreate, initVariable, initContent, getActivity and getContext keep their signatures. The extra key stays "rechargeResultEntity", and the displayed strings are produced exactly as before. The test that reaches this screen by class through next(results, ActivityStoreResultSearchDetail.class) still gets the same activity showing the same texts. Only a new private method and a new private field are added.

A test should open the detail screen with a known entity and long-press one of the fields, for example the value view. It should then check that the clipboard holds the five displayed strings joined by newlines in screen order. It should also check that long-pressing a different field, such as the date, produces the identical text. A second case with an empty note should pin down that the empty line is kept and the value stays last.

@@ -2,15 +2,19 @@
  * Shows the details of one recharge record chosen in ActivityStoreResultSearch. initContent reads
  * the Serializable extra "rechargeResultEntity" and writes its id, date, type name, note and value
  * into five TextViews. The TextView fields are null until initVariable looks them up, so it has to
- * run before initContent.
+ * run before initContent. Long-pressing any of the five TextViews copies the shown details to the
+ * clipboard, one field per line in screen order, so they can be pasted elsewhere.
  */
 package com.zenrodor.app.recharge;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenrodor.R;
 import com.zenrodor.basic.BasicActivity;
@@ -25,6 +29,15 @@
 	TextView type = null;
 	TextView status2 = null;
 	TextView value = null;
+
+	// Shared by the five TextViews; copies the whole record, not only the pressed field.
+	private final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			copyDetailsToClipboard();
+			return true;
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +78,31 @@
 		status2.setText(rechargeResultEntity.getNote());
 		// String.valueOf turns the value into text whatever its type.
 		value.setText(String.valueOf(rechargeResultEntity.getValue()));
+
+		// Long-pressing any field copies the whole record as it is shown.
+		id.setOnLongClickListener(copyListener);
+		date.setOnLongClickListener(copyListener);
+		type.setOnLongClickListener(copyListener);
+		status2.setOnLongClickListener(copyListener);
+		value.setOnLongClickListener(copyListener);
+	}
+
+	/**
+	 * Copies the text of the five shown fields, one per line in screen order, to the clipboard and
+	 * confirms with a short toast.
+	 */
+	private void copyDetailsToClipboard() {
+		StringBuilder details = new StringBuilder();
+		TextView[] fields = { id, date, type, status2, value };
+		for (int i = 0; i < fields.length; i++) {
+			if (i > 0) {
+				details.append('\n');
+			}
+			details.append(fields[i].getText());
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(details.toString());
+		Toast.makeText(getContext(), "Copied", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
